The broker free-transfer tests check the free quota mostly through the form's hint text. The count endpoint is read only once, after ten posts. Nothing shows that each post takes exactly one place, that a refused post takes none, or that a deletion returns its place on the server. The "published free" claim is also weak, because the broker has no score left that a charge could take. The quota should be followed through the count endpoint after every step, with score on hand to prove nothing is charged, and a check that each broker's places are their own.

Today the free quota is observed in three ways. The UI test reads the form's hint ("还可以免费发 布9条", then 8, then 9 again). It counts the rows of the free list. The quota test reads PUBLISH_GETBROKERPUBLISHCOUNT exactly once, after the loop of ten posts, and expects "0". The hint is app-side text, probably built from the same count, but the test never asks the server directly at the moments that matter. Those moments are before the first post, after the pre-UI post, after the UI post and after the deletion. If the server took two places per post and the hint were computed some other way, the UI test would not notice.

The quota test has a similar gap. Ten posts followed by a single "0" would also pass if, say, the first post took all ten places and the rest were let through anyway. Nothing pins down that each post takes exactly one place. Nothing checks that the refused eleventh post leaves the count where it was.

The "published free" claim in the UI test rests only on reaching SharePublicActivity. certifiedBroker gives 200 score and, as its comment says, BROKER_ADD takes it. So the broker most likely publishes with nothing to pay from, and a charge that silently failed would look the same as no charge. The 60-day option costs 20 score, so I want score on hand that a charge would visibly reduce.

Finally, every quota check runs for a single broker. Nothing shows that one broker's posts leave another broker's places alone.

I want one small helper that reads the count the way the quota test already does. It parses the reply of postResult on PUBLISH_GETBROKERPUBLISHCOUNT with an empty form and returns its "data" string. I name it freePlacesLeft and place it next to freeTransfer, since both speak to the backend for whichever user signed in last. Returning the string rather than parsing an int keeps the existing exact comparison against "0". A parsed int would accept formats the current assertion rejects, and I do not want to loosen anything. The quota test's existing "0" check becomes a call to this helper with the same expected value.

In the UI test I keep the id that certifiedBroker returns, which the test currently discards. Right after certification I give 100 score with gain and remember the score. The count should read "10" before anything is posted and "9" after the pre-UI freeTransfer. After the form publishes and SharePublicActivity opens, the score must still equal the remembered value and the count must read "8". Take the example of a charged post: the remembered score would be 100, and a charge for the 60-day option would leave 80, so the assertion would fail where today it cannot. I anchor on the remembered value rather than a literal 100. That way the check holds even if certification left a few points over, while still catching any deduction.

After the deletion from the free list, the test already checks one row and a hint of 9. I add the server's count of "9" after it, so a deletion that only changed the app's view would be caught.

In the quota test I keep the id from certifiedBroker and remember the broker's score. The count must read "10" before the loop. Inside the loop, after each successful post, it must read String.valueOf(9 - i): "9" after the first post, "0" after the tenth. The eleventh post keeps its existing used-up message check. I then check that the count still reads "0" and that the score is unchanged across all eleven attempts. The non-broker refusal at the top stays as it is. I do not know what the count endpoint answers for a non-broker, and I will not assert a guess.

For separate quotas I add one more test rather than stretching the quota test. A first broker is certified and posts three free transfers, which leaves "7". Then a second broker is certified. certifiedBroker calls signIn, and the existing quota test already relies on that switching the session the posts are made under. The count, now read as the second broker, must be "10". I give the second broker 100 score as well. One free post by them succeeds with code "200", takes the count to "9" and leaves their score where it was. I do not switch back to the first broker. signIn on an already-registered phone may well work, but the other tests never do it, and the point is made without it.

Three posts is enough for the first broker. Exhausting the quota again would repeat the quota test. Three posts also make a leak obvious: a shared counter would show "7" for the second broker instead of "10".

All titles carry the phone number, as the existing freeTransfer calls do. Rows from different tests and brokers therefore stay apart in the shared backend, and the UI test's lookups by title are not confused by the new posts.

The comments have to follow. The file header says the free-transfer tests follow the places through the hint, the free list and the count endpoint, and that freeTransfer posts straight to the publish endpoint. I extend that second sentence to say that the helper reads the count as the last signed-in user after each step that takes or returns a place. The class javadoc's "the free quota's rule" gains that the quota is per broker. The UI test's comment "Published free: no score is asked for its 60 days" is sharpened to say that none is taken and that one place is. The quota test's comment is rewritten to describe the countdown and the refusal taking nothing.

The score the UI test gives should not disturb the rest of that test. The form publishes without a payment step today, which is what "no score is asked" asserts. Having score available should not make the app start asking; if it did, that would be exactly the regression worth catching.

Nothing outside this class changes, and no existing assertion is removed or weakened. The only replaced assertion is the single count check, rewritten through the helper with the same endpoint, the same empty form and the same expected "0". Every new call is to something the file already uses in the same way: gain, score, postResult, freeTransfer, certifiedBroker and newPhone.

@@ -5,7 +5,8 @@
  * form in the UI instead. Fees are paid from score given with gain, and the score read afterwards
  * shows what each step charged. The free-transfer tests follow a broker's free places through the
  * form's hint, the free list and the count endpoint. freeTransfer posts straight to the publish
- * endpoint.
+ * endpoint, and freePlacesLeft reads the count endpoint as whoever signed in last, after each step
+ * that should take a place or give one back.
  */
 package com.pridalix.wfus.activity.broker;
 
@@ -59,7 +60,8 @@
 
 /**
  * Broker certification (the form, its fee, the review, renewal), the broker list and card,
- * a broker's free transfers and the broker block of their posts' details; the free quota's rule.
+ * a broker's free transfers and the broker block of their posts' details; the free quota's rule,
+ * kept per broker and read back from the count endpoint after each post, refusal and deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerJobTest extends WithBackend {
@@ -216,13 +218,27 @@
         return answer(ApiConstant.PUBLISH_TRANSFER_RESTAURANT, post);
     }
 
+    /** The free places the signed-in broker has left, as the count endpoint's data string. */
+    private static String freePlacesLeft() throws Exception {
+        // The string is compared as it comes, so "0" and "10" are matched exactly rather than
+        // through a parsed number.
+        return new JSONObject(postResult(ApiConstant.PUBLISH_GETBROKERPUBLISHCOUNT, new HashMap<>())).getString("data");
+    }
+
     @Test
     public void aBrokersFreeTransfersAreCountedListedAndDeletedAndTheirDetailShowsTheBroker() throws Exception {
         String phone = newPhone();
-        certifiedBroker(phone, "李经纪");
+        String me = certifiedBroker(phone, "李经纪");
+        // Score is given so that a charge would show: the 60-day option below costs 20, so a
+        // charged post would leave 80 of these 100 instead of all of them.
+        BackendServer.store().gain(me, 100, "测试奖励");
+        int score = BackendServer.store().score(me);
+        assertEquals("10", freePlacesLeft());
         // One free transfer is posted before the UI starts, which is why the form's hint shows 9
         // places left.
         freeTransfer("旺铺转让 " + phone, phone);
+        assertEquals("9", freePlacesLeft());
+        assertEquals(score, BackendServer.store().score(me));
         AppStart.launch();
         Activity main = AppStart.relaunchInLosAngeles();
 
@@ -250,9 +266,11 @@
         AppStart.tapText(AppStart.popup(), "60天，20积分");
         ((EditText) form.findViewById(R.id.et_phone01)).setText("6265550123");
 
-        // Published free: no score is asked for its 60 days.
+        // Published free: no score is asked or taken for its 60 days, and it takes one free place.
         AppStart.tap(form.findViewById(R.id.btn_ok));
         AppStart.openNext(SharePublicActivity.class);
+        assertEquals(score, BackendServer.store().score(me));
+        assertEquals("8", freePlacesLeft());
 
         // Its detail shows the broker and the broker's other transfer; the broker's card.
         AppStart.laidOut(list);
@@ -293,6 +311,8 @@
         AppStart.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(AppStart.text(free, R.id.tv_top_hint).contains("还可以免费发 布9条"));
+        // The place comes back on the server too, not only in the list's hint.
+        assertEquals("9", freePlacesLeft());
     }
 
     @Test
@@ -303,13 +323,41 @@
         assertTrue(freeTransfer("转让 " + phone, phone).startsWith("error"));
 
         String broker = newPhone();
-        certifiedBroker(broker, "赵经纪");
-        // Ten free posts all succeed. The count endpoint then reports 0 left, and an eleventh post
-        // is refused with the used-up message.
+        String id = certifiedBroker(broker, "赵经纪");
+        int score = BackendServer.store().score(id);
+        // Ten free posts all succeed, each taking exactly one place, so the count endpoint goes
+        // from 10 down to 0 one step at a time. An eleventh post is refused with the used-up
+        // message; it takes no place and none of the posts charges any score.
+        assertEquals("10", freePlacesLeft());
         for (int i = 0; i < 10; i++) {
             assertEquals("200", new JSONObject(freeTransfer("转让 " + i + " " + broker, broker)).getString("code"));
+            assertEquals(String.valueOf(9 - i), freePlacesLeft());
         }
-        assertEquals("0", new JSONObject(postResult(ApiConstant.PUBLISH_GETBROKERPUBLISHCOUNT, new HashMap<>())).getString("data"));
+        assertEquals("0", freePlacesLeft());
         assertTrue(freeTransfer("转让 10 " + broker, broker).contains("免费发布条数已用完"));
+        assertEquals("0", freePlacesLeft());
+        assertEquals(score, BackendServer.store().score(id));
+    }
+
+    @Test
+    public void eachBrokerHasTheirOwnFreePlaces() throws Exception {
+        String first = newPhone();
+        certifiedBroker(first, "周经纪");
+        // The first broker uses three of their ten places.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("200", new JSONObject(freeTransfer("店铺转让 " + i + " " + first, first)).getString("code"));
+        }
+        assertEquals("7", freePlacesLeft());
+
+        // A second broker, certified afterwards, starts with all ten: the first one's posts are
+        // not counted against them. Their free post is not charged even with score on hand.
+        String second = newPhone();
+        String other = certifiedBroker(second, "吴经纪");
+        assertEquals("10", freePlacesLeft());
+        BackendServer.store().gain(other, 100, "测试奖励");
+        int score = BackendServer.store().score(other);
+        assertEquals("200", new JSONObject(freeTransfer("店铺转让 " + second, second)).getString("code"));
+        assertEquals("9", freePlacesLeft());
+        assertEquals(score, BackendServer.store().score(other));
     }
 }
